Setting an error interceptor on a `Task` has no effect today: the callback is accepted, but it is never called when a result arrives. Screens therefore cannot deal with an expired login or a lost connection in one place. Make `interceptError` work for failed calls and for non-2xx responses, with a code that tells HTTP statuses, timeouts, connection problems and other failures apart. When the interceptor returns true, neither the success nor the error callback should run, but `onComplete` still should. Cancelled calls should not reach the interceptor. Tasks without an interceptor must behave as they do now.

`interceptError` promises an error interception callback, and its documentation says nothing beyond that. The two Retrofit callbacks in `doIt` are the only places where a result arrives, and neither of them consults an interceptor. `onResponse` passes the response to the success callback and then runs `onComplete`. `onFailure` passes the throwable to the error callback and then runs `onComplete`. A caller who sets an interceptor gets no error and no call, which is worse than a missing feature because the setter looks as if it works.

There are two kinds of trouble to cover, and they arrive by different routes. A call that gets no usable answer reaches `onFailure` with a throwable. A server that answers with a 401 or a 500 reaches `onResponse`, because Retrofit treats any HTTP answer as a response, and the existing comment there says so. An interceptor wired only into `onFailure` would never see an HTTP status, although its `code` argument fits a status most naturally. Both routes therefore have to ask it.

The obvious alternative for non-2xx responses is to send them all to `onError`. That would be tidier, but it changes what every existing task does. A success handler that checks `response.isSuccessful` or reads the error body itself would silently stop receiving those responses. I keep that delivery as it is and put the interceptor in front of it. Only a `true` from the interceptor withholds the response, so a task that never sets an interceptor gets the same callbacks in the same order as now.

The interceptor takes a code and a `Throwable`, but a non-2xx response has no throwable. I add a small nested exception, `HttpStatusException`, which carries the `Response` and builds its message from the status code and the status text. Carrying the response matters because a handler may want a header or the error body, and an `Int` alone is not enough for that. The text is trimmed because some servers send no status text, and the message would otherwise end in a space. The exception is only handed to the interceptor and never thrown, so no caller needs a new catch.

A failure has no HTTP status, so it needs codes of its own. Negative values cannot collide with a real status, which makes them a safe range. I use -1 for a timeout, -2 for any other `IOException` and -3 for everything else. One catch-all value would be simpler, but the interceptor would then have to inspect the throwable to choose between "try again" and "check your connection", and that is the distinction the code argument should supply. The constants are public so that callers can compare against a name.

The order of the type checks matters. `SocketTimeoutException` extends `InterruptedIOException`, which in turn extends `IOException`, so the timeout branch has to come before the general one. I test for `InterruptedIOException` rather than the narrower socket class because a timeout on the whole call can also surface as the broader type. A converter that throws an `IOException` on a malformed body will be classed as a network failure. I accept that, because the original throwable is passed along and a handler that cares can look at it.

Cancellation is the case that needs the most care. The comment in `autoCancel` notes that cancelling an enqueued call makes Retrofit report a failure, so destroying an activity produces an `onFailure`. If the interceptor were asked about it, a handler that shows a network message would run against a screen that is already gone, for something that is not an error at all. I therefore check `mCall.isCanceled` before asking. The cancelled result still goes to `onError` and `onComplete` as it does today, and I extend the comment in `autoCancel` to say that the interceptor is left out.

That check belongs in one shared helper, `isIntercepted`, rather than in the failure path only. Whether a cancelled call can still deliver a response depends on how Retrofit hands results to its callback executor, and I would rather not rely on that. The helper reads the interceptor when the result arrives, as the other callbacks are read, and it returns false when there is no interceptor or when the call is cancelled. A small function then maps a throwable to its code, which keeps the two Retrofit callbacks short.

Take a 401 response with an interceptor that returns true when the code is 401. Under the present lines the interceptor is not called, the success callback receives a response whose code is 401, and `onComplete` follows. Under the new lines the interceptor receives 401 and an `HttpStatusException` whose message is "HTTP 401 Unauthorized" if the server sends that status text. It returns true, the success callback is skipped, and `onComplete` runs. A 500 on the same task makes the interceptor return false, so the response still reaches the success callback.

Take a `SocketTimeoutException` with an interceptor that returns true for -1. At present the throwable goes straight to the error callback and then `onComplete` runs. With the new behaviour the interceptor receives -1 and the same exception object, the error callback stays silent, and `onComplete` still runs. An `UnknownHostException` gives -2, and a `RuntimeException` from a converter gives -3. In both of those cases this interceptor returns false and the error callback gets the throwable unchanged.

`onComplete` has to stay outside the condition. It is the natural place to hide a progress indicator, so skipping it after an interception would probably leave a spinner running. One trap remains on the other path: an error body can be read only once, so an interceptor that consumes it and then returns false hands the success callback a response with an exhausted body. I state this in the documentation of `interceptError` instead of buffering every error body. The documentation of `onSuccess` and `onError`, and the summary at the top, also have to describe the new routing.

A caller who already sets an interceptor will notice a difference, since code that never ran starts to run. That is the purpose of the change, but any existing interceptors still have to be checked for what they return, because a careless `true` now hides an error. The class itself keeps its name and its type parameter, so the Retrofit call adapter factory, which compares the declared return type with `Task::class.java`, is not affected.

Tests can use a fake `Call` that delivers a chosen result from `enqueue` and reports a chosen value for `isCanceled`. They should pin that a 200 never asks the interceptor, that a 401 does so with the right code and response, and that each failure type maps to its code, with the timeout case guarding the branch order. For both routes they should check that `true` suppresses the specific callback, that `false` does not, and that `onComplete` runs exactly once and last. A cancelled call should reach `onError` without touching the interceptor, and a task with no interceptor should show today's sequence.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit Call in a chainable builder whose setters store optional callbacks and return
  * the same Task. doIt runs onStart right away on the calling thread, then enqueues the call.
- * Retrofit's result then goes to either the success or the error callback, and onComplete runs
- * after it in both cases. autoCancel ties cancelling the call to an activity's destruction through
+ * Non-2xx responses and failures are first offered to the interceptError callback, unless the call
+ * has been cancelled. A result it does not take goes to either the success or the error callback,
+ * and onComplete runs last in every case.
+ * autoCancel ties cancelling the call to an activity's destruction through
  * a lifecycle delegate.
  */
 package com.zaldelor.architecture.http
@@ -15,6 +17,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class Task<R>(call: Call<R>) {
     /**
@@ -49,7 +54,8 @@
     }
 
     /**
-     * [Task]执行成功后会回调这个方法
+     * [Task]执行成功后会回调这个方法；
+     * 非 2xx 的响应如果没有被[interceptError]拦截，也会回调这个方法
      */
     fun onSuccess(init: (Response<R>) -> Unit): Task<R> {
         onResponse = init
@@ -57,7 +63,7 @@
     }
 
     /**
-     * [Task]执行失败后会回调
+     * [Task]执行失败后会回调；如果错误已被[interceptError]拦截，则不会回调
      */
     fun onError(init: (t: Throwable) -> Unit): Task<R> {
         onFailure = init
@@ -65,7 +71,15 @@
     }
 
     /**
-     * 设置错误拦截回调
+     * 设置错误拦截回调，在[onSuccess]和[onError]之前调用；任务被取消时不会调用
+     *
+     * 收到非 2xx 响应时，code 为 HTTP 状态码，error 为[HttpStatusException]；
+     * 请求失败时，code 为[CODE_TIMEOUT]、[CODE_NETWORK]或[CODE_UNKNOWN]，error 为原始异常。
+     *
+     * 回调返回 true 表示错误已处理，不再回调[onSuccess]或[onError]；返回 false 则照常回调。
+     * 两种情况下都会回调[onComplete]。
+     *
+     * 注意：errorBody 只能读取一次，如果在这里读取后返回 false，[onSuccess]将无法再次读取
      *
      * @return 当前[Task]
      */
@@ -85,7 +99,7 @@
         if (view is BaseActivity) {
             view.addLifecycleDelegate(object : ActivityLifecycleDelegate {
                 // Cancelling an enqueued call makes Retrofit report a failure, so onError and
-                // onComplete still run.
+                // onComplete still run, while interceptError is left out.
                 override fun onDestroy() { mCall.cancel() } })
         }
         if (view is BaseFragment) {
@@ -108,15 +122,58 @@
         // The callback fields are read when the result arrives, not when the call is enqueued.
         mCall.enqueue(object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
-                // Retrofit sends non-2xx HTTP responses here too, not to onFailure.
-                onResponse?.invoke(response)
+                // Retrofit sends non-2xx HTTP responses here too, not to onFailure, so the
+                // interceptor is asked about them before they reach the success callback.
+                val intercepted = !response.isSuccessful
+                        && isIntercepted(response.code(), HttpStatusException(response))
+                if (!intercepted) {
+                    onResponse?.invoke(response)
+                }
                 onComplete?.invoke()
             }
 
             override fun onFailure(call: Call<R>, thr: Throwable) {
-                onFailure?.invoke(thr)
+                if (!isIntercepted(failureCode(thr), thr)) {
+                    onFailure?.invoke(thr)
+                }
                 onComplete?.invoke()
             }
         })
     }
+
+    /**
+     * Asks the interceptor, if there is one, whether it takes over this error. A cancelled call is
+     * not an error to handle, so the interceptor never hears about it.
+     */
+    private fun isIntercepted(code: Int, error: Throwable): Boolean {
+        val intercept = interceptError
+        if (intercept == null || mCall.isCanceled) {
+            return false
+        }
+        return intercept(code, error)
+    }
+
+    private fun failureCode(error: Throwable): Int {
+        return when (error) {
+            // Also covers SocketTimeoutException; must stay ahead of its parent IOException.
+            is InterruptedIOException -> CODE_TIMEOUT
+            is IOException -> CODE_NETWORK
+            else -> CODE_UNKNOWN
+        }
+    }
+
+    /**
+     * 表示服务器返回了非 2xx 的响应，仅用于传递给[interceptError]的回调
+     */
+    class HttpStatusException(val response: Response<*>) :
+            Exception("HTTP ${response.code()} ${response.message()}".trim())
+
+    /**
+     * Codes for failures without an HTTP status; negative so that they never match a real one.
+     */
+    companion object {
+        const val CODE_TIMEOUT = -1
+        const val CODE_NETWORK = -2
+        const val CODE_UNKNOWN = -3
+    }
 }
